The good day record list offers no gesture for reloading: users can only page forward, so newer records stay hidden until they leave the screen. Let them refresh from the first page by pulling down, and by tapping the no-data view when there are no records.

The list is put in PULL_FROM_END mode, so the only gesture it accepts is a drag at the bottom, and that ends in isPullDown(false), which asks for more. The comment beside the mode says as much: gestures page forward, and reloads from page 1 come only from isPullDown(true). Someone who keeps the screen open therefore has no direct way to ask for the newest records.

The refresh listener is an OnRefreshListener2, which already has separate callbacks for pulling down and pulling up. The pull-down one probably calls isPullDown(true) already and simply never fires in this mode. Switching to Mode.BOTH is then enough for the list itself, and it is better than adding a refresh button, which would need a layout change and a second path to the same reload. The method's meaning stays as it is, which matters because a test calls isPullDown(true) and then isPullDown(false) twice.

The mode alone leaves a gap. When the first page is empty, ll_listen_noData is probably shown in place of lvData, and a hidden list cannot be pulled. That is the moment a reload is most useful, so I want a tap on that view to call isPullDown(true) as well. If the reload still finds nothing, the view should stay and can be tapped again. A reload probably empties the rows before the request, as it does after a delete, so a failed refresh would leave the list blank; a further pull-down can then retry it.

Take a drag down from the top: today PULL_FROM_END ignores it, while under BOTH it reaches the pull-down callback. A tap on the no-data view does nothing today and will request page 1. A drag up still runs isPullDown(false). A test should pin down that a tap on the no-data view requests page 1, and that the list accepts both directions. The comment on the mode becomes false and has to change, and the class summary should mention the new ways to reload.

@@ -3,7 +3,8 @@
  * with a header giving the month and its count of kept days. getData posts the page and size, and
  * setListShowLine then appends each non-empty page to allCheckResults and notifies the adapter.
  * currentTime carries the last seen date across pages, so a date split over two pages gets only
- * one separator. A pull-up loads the next page, while a successful delete reloads from page 1.
+ * one separator. A pull-up loads the next page, while a pull-down, a tap on the no-data view or a
+ * successful delete reloads from page 1.
  * Scrolling re-derives the header month from the first visible record.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.view;
@@ -77,9 +78,9 @@
 
     @Override
     public void initView() {
-        // Only the pull-from-end gesture is enabled, so user gestures page forward; the reloads
-        // from page 1 come from isPullDown(true).
-        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pulling down reloads from page 1 through isPullDown(true),
+        // and pulling up pages forward through isPullDown(false).
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +103,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isPullDown(false);
+            }
+        });
+        // An empty first page hides lvData and with it the pull-down gesture, so a tap on the
+        // no-data view reloads from page 1 instead.
+        ll_listen_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPullDown(true);
             }
         });
         lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
